Following the app to its home screen fails too quietly. When the walk stalls, the helper waits ten seconds and hands back null. The test then breaks later with a bare null pointer and says nothing about which screen it was stuck on or what that screen showed.

The walk also assumes that each click on a dialog starts a new activity. A screen that shows a second dialog after the first one is clicked stalls it. So does a chain of screens that loops back on itself, which could walk forever.

The wanted helper follows further dialogs on the same screen and stops after a bounded number of steps. When it cannot reach the home screen, it fails with a message listing each step's texts and what was clicked.

Today launchToHome builds the launcher activity and enters a while loop that runs as long as screen is not null. On each turn it pumps the looper for a fixed 300 ms with a condition that never holds. It then finds the screen's last shown dialog through dialogOf and optionally calls show. If the screen is an ActivityMain it returns it. Otherwise it clicks button1 when a showing dialog has one, and finally calls next(10000). When no activity is started within those ten seconds, next returns null, the loop condition fails and the method returns null.

That null is the first weakness. Callers such as the order list and prepay tests assign the result to a home variable and go straight on to use it. A stalled start therefore surfaces as a NullPointerException somewhere in the test body, far from its cause. All the information that would explain the stall is thrown away. That includes which activity was last reached, what texts it showed, whether a dialog was up and whether its positive button was clicked. The texts are printed only when show is true, and a test that passes false gets nothing at all.

The second weakness is the loop's model of the app. After a click it waits only for a started activity. If the first screen answers the agreement click by showing another dialog on itself, for example a second confirmation, no activity ever starts. next returns null after 10 s and the walk ends, even though one more click would have carried it on. The same happens if a dialog appears on a screen only after the 300 ms settle time. The third weakness is the absence of any bound. A chain where clicking on one screen reopens an earlier one would make the loop run forever, because the only exit besides the home screen is a null from next.

I want launchToHome to keep a trail of every step and to fail loudly with it. Throwing an AssertionError is the natural failure in a test helper. JUnit reports it as a failed assertion with the message, which is exactly where the trail belongs. I considered keeping the null return and printing the trail to standard output instead. But every caller would still need its own null check to fail cleanly, and none has one. A failing test whose message says why it failed is what a maintainer needs. The successful path returns the same ActivityMain as before, so callers that reach home notice no difference.

To build the trail without duplicating show's printing, I pull the text part of show into a describe method. It returns the same lines show printed: the "== " header with the simple class name and " (dialog)" when a dialog is showing, each screen text indented by three spaces, and each dialog text prefixed with "   [dialog] ". show then prints describe's lines and goes on to save the PNG as before, so its console output stays character for character the same. The condition for the dialog suffix used to be root compared with the screen's decor view. root is the dialog's decor view exactly when the dialog is non-null and showing, so testing that directly is equivalent. launchToHome adds describe's lines to the trail on every step whether or not show is true, and appends an action line after each one. The action line says either that a button was clicked, giving its text in quotes or "button1" when it has none, or that there was no dialog with a positive button and the walk is waiting.

One detail is the disabled button. The old code calls performClick whatever the button's state, and performClick runs the click listener even on a disabled view. I keep clicking in that case so behaviour does not change, but mark the action line with " (disabled)". An agreement whose button stays disabled until a box is ticked is then obvious from the message.

For the wait after each step I no longer call next directly. I poll, within one pumpUntil, for either a started activity or a new dialog on the same screen. The second case is a showing dialog of this screen that is not the one already seen. I put that test in a small shownAfter helper built on dialogOf, so it keeps dialogOf's rule that a dialog still showing from an earlier test's home screen does not count. When an intent arrives, the walk opens it. When a new dialog arrives, the walk stays on the same screen, and the next turn settles, describes and clicks that dialog. When neither happens within the step timeout, it throws. The lambda needs effectively final copies of the current screen and the seen dialog, because screen is reassigned in the loop.

Opening the intent is the half of next that turns an Intent into a set-up activity. I move that into an open method, so next and launchToHome share it and the launcher activity is built the same way. next itself keeps its contract: it still returns null when nothing starts in time, which the home and restore tests rely on.

The bound is a step count rather than a screen count, since a step can now be a further dialog on the same activity. I give the settle time, the step timeout and the step limit names next to the constructor: 300 ms, 10000 ms and 20 steps. The first two keep the values the loop used before. The step counter also takes over the picture numbering that shot did. With show true, the old code numbered every pass 0, 1, 2 and so on, and the new code does the same. The check throws once step + 1 reaches MAX_STEPS without a home screen, so at most twenty screens and dialogs are looked at.

Take the ordinary start first: a first screen with an agreement dialog whose positive button starts the next activity, which eventually leads to ActivityMain. Under the present lines this returns the home activity after a few turns. Under the new lines it returns the same activity after the same clicks. The only extra work is the trail, which is discarded, and the check for a further dialog during each wait. Now take a first screen that answers the click with a second dialog. Today the walk waits 10 s, returns null, and the caller's first use of home throws a NullPointerException. With the change, shownAfter sees the new dialog and the walk stays on that screen. The next turn clicks its button1, and the walk carries on to the home screen.

When the walk truly stalls, the message starts with "neither a new activity nor a new dialog within 10000 ms after " and the stuck screen's simple class name, followed by a colon. Then come the trail's lines, such as the "== " header with " (dialog)", the indented texts and the "[dialog]" texts, and an action line like "   -> clicked " and the button's quoted text. A loop of screens instead ends with "ActivityMain not reached within 20 steps". Both messages come from a small stuck helper that joins the trail with newlines.

A few edge cases remain. If the seen dialog was dismissed and no other appears, dialogOf still returns the old one, shownAfter compares it with the seen dialog and gives null, so the walk keeps waiting for an activity as before. If an activity starts and a new dialog shows in the same instant, the short-circuit reads the started activity first and stops before looking for the dialog. The walk opens that activity and never takes the new dialog on the old screen. The top-of-file comment describes the loop and its helpers, so it has to mention the stay-on-screen case, the failure report and describe. The javadoc of launchToHome has to say that it now fails instead of returning null.

A test should pin down three things. The normal launch still returns an ActivityMain. A screen that shows two dialogs one after the other is followed through. A start that can never reach home fails with an AssertionError whose message contains the stuck screen's texts and the action taken, rather than returning null.

@@ -4,9 +4,10 @@
  * helpers bring up the next started activity, fake storage sizes, and create the manifest's
  * content providers. launchToHome ties these together: it prepares storage, providers and
  * permissions, builds the launcher activity, and then loops. On each turn it pumps the looper,
- * clicks a shown dialog's positive button, and moves to the next started activity until
- * ActivityMain appears. dialogOf, show and texts serve that loop; they print each screen's texts
- * and save a PNG per step when asked.
+ * clicks a shown dialog's positive button, and moves to the next started activity, or stays on the
+ * screen when it shows a further dialog, until ActivityMain appears. When it does not, it fails
+ * with every step's texts and what was clicked there. dialogOf, describe, show and texts serve
+ * that loop; they print each screen's texts and save a PNG per step when asked.
  */
 package com.galnero.ui;
 
@@ -51,6 +52,15 @@
      */
     private AppHost() {
     }
+
+    /** How long each screen gets to finish its startup work and show its dialogs before launchToHome looks at it. */
+    static final long SETTLE_MS = 300;
+
+    /** How long launchToHome waits after a step for the next activity or for another dialog on the same screen. */
+    static final long STEP_TIMEOUT_MS = 10000;
+
+    /** How many screens and dialogs launchToHome passes before it gives up, so a loop of screens cannot run forever. */
+    static final int MAX_STEPS = 20;
 
     /**
      * The backend stand-in on the port of the app's settings (api_base_url). As a JUnit rule it listens for one test
@@ -155,9 +165,14 @@
         // The pump's result is ignored; the null check below decides.
         pumpUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, timeoutMs);
         if (started[0] == null) return null;
-        Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+        return open(started[0]);
+    }
+
+    /** Creates and resumes the activity that `intent` names, as Android would after startActivity. */
+    static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The phone's storage: a mounted card of `total` bytes with `free` bytes free (4 KiB blocks), the same for the data folder. */
@@ -180,7 +195,11 @@
         }
     }
 
-    /** Starts the app from its launcher intent, agrees to the agreement as its user, and follows it to the home screen. */
+    /**
+     * Starts the app from its launcher intent, agrees to the agreement as its user, and follows it to the home screen.
+     * When the home screen is not reached, it fails with an AssertionError that lists every step passed, what each
+     * showed and what was clicked there.
+     */
     public static Activity launchToHome(boolean show) throws Exception {
         // 64 GiB total and 40 GiB free, for example 64 << 30 = 68,719,476,736 bytes.
         storage(64L << 30, 40L << 30);
@@ -188,27 +207,46 @@
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
-        int shot = 0;
-        while (screen != null) {
-            // The condition never holds, so this always pumps for 300 ms and lets the screen
+        Activity screen = open(launch);
+        // Each step's texts followed by what was done there, for the failure message.
+        List<String> trail = new ArrayList<>();
+        for (int step = 0; ; step++) {
+            // The condition never holds, so this always pumps for SETTLE_MS and lets the screen
             // finish its startup work and show its dialogs.
-            pumpUntil(() -> false, 300);
+            pumpUntil(() -> false, SETTLE_MS);
             Dialog dialog = dialogOf(screen);
-            // shot numbers the saved pictures in the order the screens were reached.
-            if (show) show(screen, dialog, shot++);
+            trail.addAll(describe(screen, dialog));
+            // step numbers the saved pictures in the order the screens and dialogs were reached.
+            if (show) show(screen, dialog, step);
             if (screen instanceof ActivityMain) return screen;
+            if (step + 1 >= MAX_STEPS) throw stuck(trail, "ActivityMain not reached within " + MAX_STEPS + " steps");
             // Only a dialog that is showing and has the standard positive button (button1) is
-            // clicked; otherwise the loop just waits for the next activity.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.button1) != null) {
-                dialog.findViewById(android.R.id.button1).performClick();
+            // clicked; otherwise the loop just waits. A disabled button is still clicked, as
+            // before, but marked in the trail.
+            View button = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.button1) : null;
+            if (button == null) {
+                trail.add("   -> no dialog with a positive button; waiting");
+            } else {
+                trail.add("   -> clicked " + label(button) + (button.isEnabled() ? "" : " (disabled)"));
+                button.performClick();
             }
-            // After 10 s with no new activity, next returns null, the loop ends and null is
-            // returned.
-            screen = next(10000);
-        }
-        return null;
+            // Copies the lambda can capture, since screen changes from step to step.
+            Activity current = screen;
+            Dialog seen = dialog;
+            Intent[] started = new Intent[1];
+            // Either the app starts another activity or this screen shows another dialog, for
+            // example a second confirmation after the first one was agreed to.
+            pumpUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
+                    || shownAfter(current, seen) != null, STEP_TIMEOUT_MS);
+            if (started[0] != null) {
+                screen = open(started[0]);
+            } else if (shownAfter(current, seen) == null) {
+                throw stuck(trail, "neither a new activity nor a new dialog within " + STEP_TIMEOUT_MS + " ms after "
+                        + current.getClass().getSimpleName());
+            }
+            // With a new dialog and no new activity, the loop stays on this screen and takes that
+            // dialog on the next step.
+        }
     }
 
     /**
@@ -227,12 +265,27 @@
         return found;
     }
 
+    /** The dialog `screen` shows now when it is another one than `seen`; null while there is none. */
+    static Dialog shownAfter(Activity screen, Dialog seen) {
+        Dialog now = dialogOf(screen);
+        return now != null && now != seen && now.isShowing() ? now : null;
+    }
+
+    /** What show prints for a screen: its name, its texts and, when one is showing, its dialog's texts. */
+    static List<String> describe(Activity screen, Dialog dialog) {
+        View decor = screen.getWindow().getDecorView();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen.getClass().getSimpleName() + (dialogShown ? " (dialog)" : ""));
+        for (String text : texts(decor)) lines.add("   " + text);
+        if (dialogShown) for (String text : texts(dialog.getWindow().getDecorView())) lines.add("   [dialog] " + text);
+        return lines;
+    }
+
     static void show(Activity screen, Dialog dialog, int n) throws Exception {
         // The dialog's window when one is showing, otherwise the screen's own decor view.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + (root != screen.getWindow().getDecorView() ? " (dialog)" : ""));
-        for (String text : texts(screen.getWindow().getDecorView())) System.out.println("   " + text);
-        if (root != screen.getWindow().getDecorView()) for (String text : texts(root)) System.out.println("   [dialog] " + text);
+        for (String line : describe(screen, dialog)) System.out.println(line);
         // Pictures go under target/screens, named by step number and activity class, for example
         // 0-ActivityMain.png.
         File png = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
@@ -270,4 +323,19 @@
         }
         return out;
     }
+
+    /** How a button reads in the failure message: its text in quotes, or button1 when it has none. */
+    private static String label(View button) {
+        if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+            return "\"" + ((TextView) button).getText() + "\"";
+        }
+        return "button1";
+    }
+
+    /** The failure of launchToHome: why it stopped, then each step's texts and what was done there. */
+    private static AssertionError stuck(List<String> trail, String why) {
+        StringBuilder message = new StringBuilder(why).append(':');
+        for (String line : trail) message.append('\n').append(line);
+        return new AssertionError(message.toString());
+    }
 }
